The subscription screen loads its switch states only once, when it is first built. If the user leaves the screen and comes back after the settings changed elsewhere, the switches stay stale. The settings should be fetched again whenever the screen is shown again after being stopped.

Right now initView creates the adapter, wires the recycler and then calls queryCategories once. queryCategories asks the MessageRepository for the message config, and a CategoryCallback fills the adapter with the result. Nothing else ever calls queryCategories again. The screen might be sent to the background, the user might visit another screen, or the subscription might be changed from another device. In all these cases the switches go on showing whatever the server returned at first launch. The next toggle is then made against a state the user cannot trust.

The natural hook is the activity lifecycle. onResume is the obvious candidate, but it also runs right after the first creation, when initView has just started a query. That would double the request and would need a flag to skip the first call. onRestart fits better. The platform calls it only when a stopped activity comes back to the foreground. It does not run on first launch, or when the activity is recreated after a configuration change, where onCreate and therefore initView query already. No extra state is needed. The override just calls super.onRestart() and then reuses queryCategories, so the repository call and the callback stay exactly as they are. BaseJmyActivity probably does not make onRestart final, but that still has to be checked. The file's header comment describes when data is loaded, so it gets one more sentence to stay accurate.

Here are two examples. First, the user opens the screen, presses home and returns. Today that makes one getMessageConfig call in total. With the change it makes two, and the second refreshes the adapter. Second, the user rotates the device. Today and afterwards that gives one query from the recreated activity's initView, with no extra one from onRestart.

One edge case remains. A toggle request sent just before leaving can race with the refresh, and the refresh may then show the state from before that update. That is the same ordering risk the screen already has, and it resolves on the next return. A Robolectric test should pin down the counts. After create, start and resume there should be one config query. After stop, restart, start and resume there should be two.

@@ -2,6 +2,8 @@
  * Shows a list of message-subscription switches. initView builds the adapter and recycler, then
  * asks MessageRepository for the category settings, which CategoryCallback loads into the adapter.
  * Flipping a switch sends an update for that item's type id through UpdateCallback.
+ * Coming back to the screen after it was stopped asks for the settings again, so switches
+ * changed elsewhere in the meantime do not stay stale.
  */
 package com.baidu.merchantshop.pushsubscribe;
 
@@ -46,6 +48,15 @@
         queryCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped (home, another app or another screen) and is shown again:
+        // settings may have changed meanwhile, so fetch them once more. onRestart is not
+        // called on first launch or after recreation, where initView already queries.
+        queryCategories();
+    }
+
     private void queryCategories() {
         MessageRepository repository = (MessageRepository) viewModel.getRepository();
         repository.getMessageConfig(new CategoryCallback(this));
